The timeouts of the SOAP calls cannot be set per instance. The share URL and diagnostic description calls always wait a fixed 30000 ms, and no caller can shorten or lengthen that wait. Login reads a single static value, so a screen that wants a different login timeout has to change it for every other caller too. Callers should be able to give each service instance its own timeout for the share and description calls and its own login timeout. Anything that sets nothing must keep today's behaviour exactly: 30000 ms for share and description, and the static value for login.

Both signed calls build their transport as new MyAndroidHttpTransport(InterfaceDao.search(methodName), 30000). The number sits inside each method, so nothing outside the class can influence how long a share URL or description request may take. userLogin passes the public static int timeout instead, which starts at 15000. The comment on that field already warns that it is static and mutable and that changing it affects every later userLogin call. The same comment also notes that the share and description calls ignore it. So the class has two ways of choosing a timeout, and neither can be set for one caller.

This matters because of how the class is used. The share URL and share text tasks each create a fresh X431DiagShareService and call one method on it. WebServiceClient extends the class and so inherits the static field. A background task that would accept a shorter wait for a share link has no way to ask for one. A login screen that wants a longer wait can only write to the static field, and that change then leaks into every other login in the process, including logins that WebServiceClient subclasses make. A per-instance value fixes both problems. Because each task already owns its own instance, the setting naturally covers one task and nothing else.

I plan two instance fields. The first is shareTimeout, which getShareUrl and getDiagSoftDescResult use. Its initial value is a new public constant DEFAULT_SHARE_TIMEOUT equal to 30000, so the value that used to be written twice now has a name. The second is loginTimeout. It starts at -1, which means "not set", and in that case userLogin uses the static timeout. I keep the static field public, mutable and at 15000, because some code may well assign to it, and that code must keep working. An instance that sets nothing therefore behaves exactly as it does today.

I considered making the share timeout static as well, next to timeout, but that would copy the very problem I am trying to remove. I also considered adding a timeout parameter to getShareUrl and getDiagSoftDescResult. That would mean either new overloads or a change to the signatures that the share tasks call today, and the timeout is really a setting of the service object, not of each request. Setters on the instance fit the class better, since cc and token are already handled through getter and setter pairs.

For login, the important decision is when the static value is read. getLoginTimeout returns loginTimeout when it is zero or positive, and otherwise returns timeout. userLogin calls getLoginTimeout at the moment it builds the transport. An instance that has never set its own value therefore still follows later writes to the static field, just as it does now. It does not freeze a copy of the static value when the instance is created. A clearLoginTimeout method sets the field back to -1, so a caller can undo an override without having to know what the static value currently is.

Validation is kept small. Both setters throw IllegalArgumentException for a negative value. I choose to reject rather than clamp, because a negative timeout is almost certainly a bug in the caller and should fail at the point where it is set, not later inside the transport. Zero is accepted and passed to the transport unchanged, and the setter's javadoc says so. For loginTimeout, the check also keeps the internal -1 marker from being set from outside by accident. The only way to return to the static value is clearLoginTimeout.

Here is the first example. A new instance that does nothing more calls getShareUrl. Today the transport receives 30000. After the change it receives shareTimeout, which is DEFAULT_SHARE_TIMEOUT, which is 30000. The same instance then calls userLogin while timeout is still 15000. Today the transport receives 15000. After the change getLoginTimeout sees loginTimeout equal to -1 and returns timeout, which is 15000. Nothing a default caller can observe changes.

Here is the second example. One instance calls setShareTimeout(10000) and setLoginTimeout(5000), and a second instance is left alone. The first instance's getShareUrl and getDiagSoftDescResult now build the transport with 10000, and its userLogin uses 5000. The second instance still uses 30000 and 15000. If someone then sets the static timeout to 20000, the second instance's next login uses 20000, and the first instance keeps 5000. After clearLoginTimeout, the first instance's login also uses 20000.

The two transport lines in the signed calls look alike, so I must change both and leave everything else in those methods untouched. The signature strings, the header handling, the order of property reads and the catch blocks stay the same. The SocketTimeoutException rethrow is the same code path as before. It just fires after whatever wait the instance chose. The login call site changes only in its timeout argument. It still builds the envelope and calls ht.call(WEBSERVICE_SOAPACION, envelope, null) as before.

Some comments become wrong and have to be fixed. The javadoc on the static timeout field says the share and description calls use a fixed 30000 ms, which is no longer true. It must now say that they use the per-instance share timeout, and that the static value only applies to instances with no login timeout of their own. The class comment at the top describes how each call finds its endpoint but says nothing about timeouts. I will add one sentence there about which timeout each call uses, so a reader of that summary does not assume the old fixed value.

There is a small naming risk with the subclass. WebServiceClient extends this class, so new public method names such as getShareTimeout, setShareTimeout, getLoginTimeout, setLoginTimeout and clearLoginTimeout could collide with methods the subclass already declares. I think that is unlikely, but it still has to be checked when building. The fields are private, so a subclass field with the same name would only shadow them and would not break anything.

I will not change how the transport is constructed or add any new way of calling it. MyAndroidHttpTransport is already built with a URL and an int, and only the int changes. No request property, signature input or header changes, so nothing the server sees is different. The change only decides how long the client waits.

A test should check the defaults first: getShareTimeout is 30000 and getLoginTimeout equals the static timeout. Then, with the static value changed and nothing set on the instance, getLoginTimeout must follow that change. A set value must stay isolated to its own instance. clearLoginTimeout must return to the static value. Negative values must raise IllegalArgumentException in both setters, and zero must be accepted. If the transport can be stubbed, the most useful check is that getShareUrl and getDiagSoftDescResult pass the instance's share timeout and userLogin passes getLoginTimeout.

Thread safety stays as it is. The share tasks each own their instance, so a plain int field is enough. Sharing one instance across threads while changing its timeouts would give the same loose guarantees the static field already has, and the class makes no stronger promise anywhere.

@@ -3,7 +3,9 @@
  * and turns each reply into a result object. The share and description calls sign their
  * parameters: the request values are concatenated with the token, MD5-hashed, and sent with the cc
  * in an authenticate header built by createHead. Each call looks up its endpoint with
- * InterfaceDao.search(methodName). It then reads an error code from any response header, or
+ * InterfaceDao.search(methodName). The share and description calls wait for this instance's
+ * share timeout, and login for this instance's login timeout or, if none is set, the static
+ * timeout. It then reads an error code from any response header, or
  * otherwise from the body's code property. A SocketTimeoutException is rethrown to the caller. Any
  * other failure is printed, and whatever result has been filled in so far is returned.
  */
@@ -44,10 +46,25 @@
 	private String WEBSERVICE_NAMESPACE = "http://www.x431.com";
 	private String WEBSERVICE_SOAPACION = "";
 	/**
-	 * Static and mutable, so changing it affects every later userLogin call; the share and
-	 * description calls use a fixed 30000 ms instead.
+	 * Timeout in milliseconds that the share and description calls use unless an instance sets
+	 * its own.
+	 */
+	public static final int DEFAULT_SHARE_TIMEOUT = 30000;
+	/**
+	 * Static and mutable, so changing it affects every later userLogin call on any instance that
+	 * has not set its own login timeout; the share and description calls use the per-instance
+	 * share timeout instead, which starts at DEFAULT_SHARE_TIMEOUT.
 	 */
 	public static int timeout = 15000;
+	/**
+	 * Per-instance timeout in milliseconds for getShareUrl and getDiagSoftDescResult.
+	 */
+	private int shareTimeout = DEFAULT_SHARE_TIMEOUT;
+	/**
+	 * Per-instance timeout in milliseconds for userLogin; a negative value means the static
+	 * timeout is read at call time.
+	 */
+	private int loginTimeout = -1;
 
 	public String getCc() {
 		return cc;
@@ -63,6 +80,49 @@
 
 	public void setToken(String token) {
 		this.token = token;
+	}
+
+	public int getShareTimeout() {
+		return shareTimeout;
+	}
+
+	/**
+	 * Sets the timeout used by getShareUrl and getDiagSoftDescResult on this instance only.
+	 * Zero is passed through to the transport unchanged.
+	 */
+	public void setShareTimeout(int shareTimeout) {
+		if (shareTimeout < 0) {
+			throw new IllegalArgumentException("shareTimeout must not be negative: "
+					+ shareTimeout);
+		}
+		this.shareTimeout = shareTimeout;
+	}
+
+	/**
+	 * Returns the timeout userLogin will use on this instance: its own value if one was set,
+	 * otherwise the current static timeout.
+	 */
+	public int getLoginTimeout() {
+		return loginTimeout >= 0 ? loginTimeout : timeout;
+	}
+
+	/**
+	 * Sets the timeout used by userLogin on this instance only, leaving the static timeout and
+	 * other instances untouched. Zero is passed through to the transport unchanged.
+	 */
+	public void setLoginTimeout(int loginTimeout) {
+		if (loginTimeout < 0) {
+			throw new IllegalArgumentException("loginTimeout must not be negative: "
+					+ loginTimeout);
+		}
+		this.loginTimeout = loginTimeout;
+	}
+
+	/**
+	 * Drops this instance's own login timeout so userLogin follows the static timeout again.
+	 */
+	public void clearLoginTimeout() {
+		this.loginTimeout = -1;
 	}
 
 	// add head.
@@ -144,7 +204,7 @@
 		envelope.setOutputSoapObject(request);
 		try {
 			MyAndroidHttpTransport ht = new MyAndroidHttpTransport(
-					InterfaceDao.search(methodName), 30000);
+					InterfaceDao.search(methodName), shareTimeout);
 			ht.debug = true;
 
 			// 调用webservice
@@ -223,7 +283,7 @@
 
 		try {
 			MyAndroidHttpTransport ht = new MyAndroidHttpTransport(
-					InterfaceDao.search(methodName), 30000);
+					InterfaceDao.search(methodName), shareTimeout);
 			ht.debug = true;
 			// 调用webservice
 			ht.call(null, envelope, null);
@@ -323,7 +383,7 @@
 			}
 
 			MyAndroidHttpTransport ht = new MyAndroidHttpTransport(
-					InterfaceDao.search(methodName), timeout);
+					InterfaceDao.search(methodName), getLoginTimeout());
 
 			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
 					SoapEnvelope.VER11);
